The login screen handles bad input and bad replies poorly. A blank or all-space password is still posted to the server. A network failure gives no feedback at all. A reply that is empty, is not JSON, or has no "result" field probably throws inside the callback, and so does a "Success" reply without a user object. Any result other than "Success" or "Error1" leaves the user with no message. Repeated taps post the same login several times. The screen should reject an empty password, send one request at a time, and always tell the user when a login did not go through.

Today `Login()` trims both fields and checks only the phone number with `Util.checkMobileNumber`. If that passes, it posts `username` and `password` at once, even when the trimmed password is empty. A password field left blank, or holding only spaces, becomes `password=""` on the wire. The user then waits for a server answer to something the screen could have rejected locally.

The response handler has more gaps. `onFailure` has an empty body, so a timeout or dropped connection leaves the screen silent and the user cannot tell whether anything happened. `onSuccess` calls `JSON.parseObject(s)` and then `json.getString("result").contains(...)` with no checks. An empty body, an HTML error page, or an object without "result" makes this throw: parseObject fails, or `success` is null and `contains` fails. Because the callback probably runs on the main thread, that most likely takes the app down rather than showing a message.

The "Success" branch chains `json.getJSONObject("content").getJSONObject("user").getString("userName")`. If "content" or "user" is missing, that is a null dereference. Even when the chain succeeds, a null or blank user name would be saved to shared preferences and broadcast as a successful login. Any receiver would then read an empty user. The "Error1" branch passes `json.getString("content")` straight to the toast, whether or not it is there. Any other result string falls through both branches, and the code's own comment says it gives no visible feedback.

Finally, nothing stops repeated taps. The login button stays enabled while the request is out, and each tap calls `Login()` again and posts another request. The `dialog` field suggests someone once meant to show progress, but it is never used. If two "Success" replies arrive, the preferences are written twice, two broadcasts go out, and `finish()` is called twice.

The purpose of this change is that every path through a login attempt ends either in a real, complete login or in a visible message. The request format stays exactly as it is. The keys `username` and `password`, the URL, the substring matching on "Success" and "Error1", the preference keys `userName` and `telphone`, and the broadcast action all remain unchanged. The server and MainActivity's receiver therefore see nothing different on the success path.

On the input side, I add a second check after the phone check. If the trimmed password is empty, the screen shows "请输入密码", moves focus to the password field, and returns without sending. I keep the trimmed value as the one that is checked and sent, as today. Otherwise a password of spaces would pass the check and still go out empty. I leave length or character rules alone. The screen has no knowledge of the server's password policy, and inventing one could lock out existing accounts.

For repeated taps, I add a private `loggingIn` flag and a small `setLoggingIn` helper. The helper sets the flag and enables or disables the `login` button to match. `Login()` returns at once while the flag is set. The flag is raised only once validation has passed, just before the post, so a rejected phone number or empty password never disables the button. Both callbacks lower the flag as their first step, so a failure or any kind of reply makes the button usable again. I chose to reset in both `onFailure` and `onSuccess` instead of overriding `onFinish`. Those two methods are the ones the file already implements, so the reset sits right next to the code that depends on it. A disabled button also tells the user that something is in progress, which `dialog` was presumably meant to do.

For the reply, a private `parseResponse` takes over from the bare `JSON.parseObject`. It returns null for a null or blank body. It calls `JSON.parse` and accepts the result only if it is a `JSONObject`, so a top-level array, number or the literal `null` also gives null. It catches `RuntimeException`, fastjson's parse errors among them, and returns null. `onSuccess` then reads "result" only when the object exists. If the object or "result" is missing, it shows a generic failure message, kept in a private constant `LOGIN_FAILED`, and returns.

The user name is read through a private `readUserName`. It walks "content" and "user" with null checks and wraps the walk in a catch. fastjson's `getJSONObject` tries to parse a string value as an object and throws if that fails, for example when "content" is a plain message. When the result contains "Success" but the name is null or blank, I show the failure message and return before anything is written or broadcast. That way, as the existing comment requires, preferences are still saved before the broadcast, and never with a missing name. I also move the creation of the `Intent` below this check. Nothing depends on its earlier position.

For "Error1", the server's "content" text is still shown whenever it is present and not blank, so the server's own wording wins as before. If it is missing or blank, the generic message is shown instead. A new final `else` shows the generic message for any other result. The comment above the `if` now says so instead of promising no feedback. Network failures get "网络异常，请稍后重试", and unusable replies get "登录失败，请稍后重试". Both are in Chinese, to match the existing phone-number toast. The class header comment changes to mention the password check, one request at a time, and the need for a user name in the success case.

Here are two concrete cases. First, a phone that passes the check, an empty password, and a reply of `{"result":"Success","content":{}}`. Today the empty password is posted, and in `onSuccess` `getJSONObject("user")` returns null, so `.getString("userName")` throws. After the change the tap never reaches the network: the user sees "请输入密码" and the password field takes focus. If a real password is typed and the same reply arrives, `readUserName` returns null. The user sees "登录失败，请稍后重试", the button is enabled again, and the screen stays open with no preferences written and no broadcast sent.

Second, a reply body of `<html>502</html>`. Today `JSON.parseObject` throws in the callback. After the change `parseResponse` catches the parse error and returns null, `success` is null, and the generic message appears. A reply of `{"result":"Error1"}` with no "content" now shows the generic message instead of passing null to the toast. `{"result":"Success","content":{"user":{"userName":"abc"}}}` behaves exactly as before: the name and phone are saved, the broadcast goes out, and the activity finishes.

Nothing visible to other files changes. `ACTION_LOGIN_SUCCESS` keeps its name and value, so MainActivity's `IntentFilter` still matches. MainActivity and SetPwd open this activity with a plain `Intent`, and that works as before. The "LoginOut" extra and the back-key handling are untouched. One behaviour is new for callers: a successful broadcast now always comes with a non-empty user name in preferences.

Tests should pin down several cases. A blank or all-space password sends no request. A second tap while a request is pending sends nothing, and the button comes back after both failure and success. Empty, non-JSON, array and result-less bodies each show the generic message without throwing. "Success" without "content", without "user", or with a blank name writes no preferences and sends no broadcast. "Error1" shows the server text when present and the generic text when absent. An unknown result string shows the generic message. A complete success saves both preference keys before broadcasting and finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Login screen. It checks the phone number locally, posts the username and password, and on a
- * "Success" result saves the user name and phone in shared preferences. It then broadcasts
+ * Login screen. It checks the phone number and a non-empty password locally, posts the username
+ * and password once per tap while no earlier request is pending, and on a "Success" result that
+ * carries a user name saves the user name and phone in shared preferences. Network failures and
+ * unusable replies show a message instead of being ignored. On success it then broadcasts
  * ACTION_LOGIN_SUCCESS for receivers such as MainActivity and finishes itself. When opened with
  * the "LoginOut" extra set to 1, the back key is swallowed so the screen stays open. The register
  * and forgot-password links open their own screens.
@@ -44,6 +46,15 @@
 
     private long exitTime = 0;
     /**
+     * True while a login request is out. Further taps are ignored and the login button stays
+     * disabled until the server answers or the request fails.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Shown when the reply cannot be used or the server gives no message of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
      * Action string that MainActivity uses in its IntentFilter. It only has to be identical on the
      * sending and receiving sides.
      */
@@ -72,15 +83,23 @@
     }
 
     protected void Login() {
+        // A request is already on its way; a second tap would post the same credentials again.
+        if (loggingIn) {
+            return;
+        }
         final String tel = telephone.getText().toString().trim();
         String pwd = password.getText().toString().trim();
 
-        // Only the phone number is checked before sending. The password goes out as typed, after
-        // trimming.
+        // The phone number is checked first, then the password must not be empty after trimming.
+        // Nothing is sent unless both pass; the password goes out as typed, after trimming.
         if (!Util.checkMobileNumber(tel)) {
             ToastUtil.showShort(LoginActivity.this, "请输入正确的手机号");
+        } else if (pwd.length() == 0) {
+            ToastUtil.showShort(LoginActivity.this, "请输入密码");
+            password.requestFocus();
         } else {
 
+            setLoggingIn(true);
             HttpUtil httpUtil = HttpUtil.instance(this);
             RequestParams rp = new RequestParams();
             rp.put("username", tel);
@@ -88,20 +107,33 @@
             httpUtil.post("https://mall.example/api/v1/login", rp, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                    setLoggingIn(false);
+                    ToastUtil.showShort(LoginActivity.this, "网络异常，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
-
-
-                    JSONObject json = JSON.parseObject(s);
-                    final String success = json.getString("result");
+                    setLoggingIn(false);
+
+                    JSONObject json = parseResponse(s);
+                    final String success = json == null ? null : json.getString("result");
+                    if (success == null) {
+                        // Empty body, text that is not a JSON object, or no "result" field.
+                        ToastUtil.showShort(LoginActivity.this, LOGIN_FAILED);
+                        return;
+                    }
                     // The result is matched by substring. Containing "Success" logs in, containing
-                    // "Error1" shows the server's "content" text, and any other result gives no
-                    // visible feedback.
+                    // "Error1" shows the server's "content" text, and any other result shows a
+                    // generic failure message.
                     if (success.contains("Success")) {
+                        String userName = readUserName(json);
+                        if (userName == null || userName.trim().length() == 0) {
+                            // Nothing is saved or broadcast without a user name, so receivers never
+                            // see a half-filled login.
+                            ToastUtil.showShort(LoginActivity.this, LOGIN_FAILED);
+                            return;
+                        }
                         Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
-                        String userName = json.getJSONObject("content").getJSONObject("user").getString("userName");
                         // The preferences are saved before the broadcast is sent, so a receiver
                         // can already read the new user name and phone.
                         Util.saveSharedPreferences(LoginActivity.this, "userName",userName);
@@ -110,12 +142,60 @@
                         LoginActivity.this.finish();
 
                     } else if (success.contains("Error1")) {
-                        ToastUtil.showShort(LoginActivity.this, json.getString("content"));
+                        String content = json.getString("content");
+                        ToastUtil.showShort(LoginActivity.this,
+                                content == null || content.trim().length() == 0 ? LOGIN_FAILED : content);
+                    } else {
+                        ToastUtil.showShort(LoginActivity.this, LOGIN_FAILED);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Parses the login reply. An empty body, text that is not JSON, or JSON that is not an object
+     * gives null instead of an exception.
+     */
+    private JSONObject parseResponse(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(body);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads content.user.userName from a "Success" reply, or null when any level is missing or is
+     * not an object.
+     */
+    private String readUserName(JSONObject json) {
+        try {
+            JSONObject content = json.getJSONObject("content");
+            if (content == null) {
+                return null;
+            }
+            JSONObject user = content.getJSONObject("user");
+            if (user == null) {
+                return null;
+            }
+            return user.getString("userName");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        login.setEnabled(!inProgress);
     }
 
     //退出
